A caller that needs the financial indicators of one symbol for several request types has to make a separate v2 request for each. Nothing ties those requests together. The responses may arrive in any order, and the callback is not told which type each one answers.

Let a caller ask for several types of one symbol in a single call. It should get one response per type, in the order asked, through the usual callback. The first failure is reported once and ends the series. An empty list of types is refused with an IllegalArgumentException. Existing single requests must behave as they do now.

Today sendRequest takes one keycode, one src, one type and one version, and turns them into a single call to get for "/mainfinaindexnas". The type goes into the Type parameter and is not used again. When the response has been parsed, the callback runs back.callback(response), and that is the only thing the caller hears. The type that was asked for is not passed along with it.

That is fine for one type, but awkward for a screen that wants several. Such a caller calls sendV2 once per type with the same back, and the requests are then independent of each other. If get works asynchronously, which it probably does since it takes a callback, nothing here makes the first request finish first. Whether the response itself says which type it belongs to still has to be checked, but this class promises nothing about it. So every caller has to build its own bookkeeping, with one callback object per type and some merging at the end.

I want the class to own the ordering. The simplest way to guarantee it is to send the requests one after another: ask for the first type, hand its response to back, and only then ask for the second. The position of a response then identifies its type. This costs some waiting compared with parallel requests. In return there are no counters or partly filled result arrays, and no question about which thread updates them.

I considered collecting everything and delivering one combined result. That needs either a new response class or a second callback type beside IResponseCallback, because back.callback receives a single MainFinaIndexNasResponse here. Passing the type along with each response has the same cost. Ordered delivery through the existing callback lets callers keep the handling they already have, and they can show the first type before the last one has arrived.

For the structure, I keep sendRequest with its present parameters and let it delegate to a private sendInTurn that takes an array of types and an index. A single request becomes a series of length one, so there is still just one place that builds the parameters and parses the response. The public method gets its own name, sendV2InOrder. Another four-argument sendV2 taking String[] would make a call that passes a literal null as the type ambiguous between String and String[], and such a call compiles today.

Take sendV2("XYZ", "s", "A", back). Under the present lines the parameters carry Symbol "XYZ", src "s" and Type "A", and back.callback runs once. Under the new lines sendInTurn gets the array {"A"} and index 0, so Type is again "A". After the callback the test 0 + 1 < 1 is false and nothing more is sent. The forms that send an empty type go the same way with {""}.

Now take types {"A", "B"}. Today that is two unrelated sendV2 calls whose responses can reach back as B and then A. With the series, index 0 sends Type "A". Once back.callback has returned, 0 + 1 < 2 holds and index 1 sends Type "B". After that response 1 + 1 < 2 is false and the series is over. Two callbacks, always A before B.

Failures need a clear rule. When parsing fails, deliverHttpError is called and the method returns before it reaches the continuation. The exception method only calls deliverError. Neither path asks for the next type, so a failure ends the series, and the number of responses already received is the position of the type that failed. Skipping over a failed type would break the link between position and type. Two inputs need care as well. An empty array would leave back waiting for a call that never comes, so I refuse it with an IllegalArgumentException before anything is sent. The array is also cloned, because it is read again after each response and a caller might reuse its own copy in the meantime.

Two comments would become false and have to be put right: the header, which says every public method calls sendRequest, and the remark that only one form sends a non-empty Type. A test should replace get with a stub that holds its callback. It should pin that the second type is not requested before the first response is delivered, that responses arrive in the order asked, that a failure on the first of two types leads to no second request, that an empty array throws, and that a plain sendV2 makes exactly one request with the same four parameters. How cancelling a request affects a running series depends on the inherited code and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches financial indicator data from "/mainfinaindexnas" on the "nf" market and parses it into
- * a MainFinaIndexNasResponse. Each public method calls sendRequest, which builds the Token,
+ * a MainFinaIndexNasResponse. Every request goes through sendInTurn, which builds the Token,
  * Symbol, src and Type parameters and sets the version. send asks for "v1" with empty src and
  * Type. The sendV2 forms ask for "v2" and supply src either from the caller or from the inherited
- * source value.
+ * source value. sendV2InOrder asks for several types of one symbol, one request after another,
+ * and delivers the responses in the order of the types.
  */
 package com.drateto.core.request;
 
@@ -23,6 +24,16 @@
 
     private void sendRequest(final String keycode, final String src,
                              final String type, final String httpVersion, final IResponseCallback back) {
+        sendInTurn(keycode, src, new String[]{type}, 0, httpVersion, back);
+    }
+
+    /**
+     * Sends the request for types[index] and, once its response has been handed to back, goes on
+     * with the next type. A failure is reported once and ends the series, so the number of
+     * responses delivered before it is the index of the type that failed.
+     */
+    private void sendInTurn(final String keycode, final String src, final String[] types,
+                            final int index, final String httpVersion, final IResponseCallback back) {
         IRequestInfoCallback requestCallback = new IRequestInfoCallback() {
             @Override
             public void callback(HttpData data) {
@@ -38,15 +49,20 @@
                     return;
                 }
                 back.callback(response);
+                // The next type is asked for only now, which keeps the responses in order.
+                if (index + 1 < types.length) {
+                    sendInTurn(keycode, src, types, index + 1, httpVersion, back);
+                }
             }
 
             @Override
             public void exception(ErrorInfo error) {
+                // Types after the failed one are not asked for.
                 deliverError(back, error);
             }
         };
 
-        String[][] params = {{"Token", AppInfo.userNumber}, {"Symbol", keycode}, {"src", src}, {"Type", type}};
+        String[][] params = {{"Token", AppInfo.userNumber}, {"Symbol", keycode}, {"src", src}, {"Type", types[index]}};
         get("nf", "/mainfinaindexnas", params,
                 requestCallback, httpVersion);
     }
@@ -71,7 +87,23 @@
      */
     public void sendV2(final String keycode, final String src,
                        final String type, final IResponseCallback back) {
-        // Only this form sends a non-empty Type.
+        // Of the forms for a single type, only this one sends a non-empty Type.
         sendRequest(keycode, src, type, "v2", back);
     }
+
+    /**
+     * Requests several types of one symbol. back receives one response per type, in the order of
+     * types. The first failure is reported to back and ends the series.
+     *
+     * @param types 请求类型, at least one
+     * @throws IllegalArgumentException if types is empty
+     */
+    public void sendV2InOrder(String keycode, String src, String[] types, IResponseCallback back) {
+        if (types.length == 0) {
+            // There would be no request, and back would wait for a call that never comes.
+            throw new IllegalArgumentException("types is empty");
+        }
+        // A copy, since the array is read again after each response.
+        sendInTurn(keycode, src, types.clone(), 0, "v2", back);
+    }
 }
